Code that wraps a COM pointer to a span element can only get a wrapper bound to the span interface itself. The static factories offer no way to say which interface the wrapper should use, although the class comment says its constructors can take an interface ID. A caller who needs late-bound calls through another dispatch interface of the same element has to subclass the wrapper. Let callers choose the interface ID for each way of obtaining a wrapper, raw pointer, IUnknown or conversion with release control, and document which IDs are acceptable. Existing calls must behave as they do now.

The class is a thin wrapper: it extends IDispatchJCW, implements IHTMLSpanElement and IDispatch, and by its own header comment adds no methods beyond what the base provides. What distinguishes one instance from another is therefore the pointer it holds and the interface that pointer is bound to. The header also says that the protected constructors forward an IID to the base class and fall back to IHTMLSpanElement.IID when none is given. The public factories, though, never accept an IID.

That leaves a gap between what the class can do and what its users can ask of it. The one-argument pointer factory calls the constructor with comPtr alone, the IUnknown factory passes only unk, and the conversion factory passes comPtr, true and releaseComPtr. None of them has a parameter that names an interface. Because the constructors are protected, outside code that wants a different interface has to write a subclass just to reach a capability that already exists.

The need is reasonable for this particular type. An element object in MSHTML answers for more than one dispatch interface, and the members that can be reached by late binding can differ between them. A caller may well want the span type in its own signatures while making the calls through another of the element's dispatch interfaces. Since the wrapper has no span-specific methods, nothing in it depends on the pointer being the span interface in particular.

I add one IID-taking form beside each of the three routes: raw pointer, IUnknown, and conversion with releaseComPtr. Each keeps the name of the factory it accompanies, so a reader finds them together, and the extra Guid argument is what tells them apart. In the conversion form I put the Guid between the pointer and the release flag, so that the flag stays last as it is in the present two-argument call.

Making the constructors public would also open the door, but it would bypass the null results for a zero pointer and a null IUnknown that the factories give, and callers would then have two styles of creation to choose from. A setter for the interface would be worse, because the binding is made when the wrapper is constructed and the class has no visible notion of rebinding. Factories keep the choice at the only moment when it makes sense.

Take a pointer value of 0x001A2B40. Today getIHTMLSpanElementFromComPtr(0x001A2B40) builds a wrapper through the constructor that supplies IHTMLSpanElement.IID, and there is no public call that changes this. With the new form, passing the same pointer and some other dispatch IID builds the wrapper with that IID instead. The one-argument call still reaches the same constructor as before. A pointer of 0 gives null in both forms, whatever IID accompanies it, and a null IUnknown does the same on its route.

The release flag deserves some care. The conversion form hands releaseComPtr on exactly as it receives it, so the chosen IID does not alter who owns the incoming reference. With a zero pointer it returns null before any constructor runs, which is right because there is nothing to release. What happens to the incoming reference when the requested interface is refused is decided in the base class. It is probably the same as for the span IID, but that still has to be checked there.

The real limit is which IIDs make sense. The inherited methods are IDispatch calls, so binding to an interface that does not derive from IDispatch would send those calls to an interface that lacks them. I cannot test that derivation from a Guid alone, and a fixed list of permitted IDs would defeat the purpose, so I state the rule in the class comment and repeat it on each iid parameter. If the element does not support the requested interface, I expect the failure to surface as the ComJniException that the factories already declare.

Source compatibility holds. The new pointer form differs from the existing two-argument one by taking a Guid where that takes a boolean, and the conversion form has three arguments where the present one has two. The IUnknown form has two where today there is one. No existing call can become ambiguous, not even one that passes a literal null for the IUnknown. The header comment gains a sentence on the IID-taking factories, since it is the place that describes how wrappers are made.

A test should pin down that each new form returns null for a zero pointer or a null IUnknown, and that a live span element yields a non-null wrapper when another supported dispatch interface is requested. It should also request an interface that the element does not implement and expect a ComJniException, and run the conversion form with releaseComPtr both true and false while watching the reference count. Finally, the existing factories deserve a check that they still bind to IHTMLSpanElement.IID.

@@ -2,7 +2,8 @@
  * Wraps a COM pointer to an HTML span element and adds no methods beyond those IDispatchJCW
  * provides. Static factories return null for a zero pointer or a null IUnknown, and otherwise
  * build a wrapper. The protected constructors forward the pointer, an IID and any reference flags
- * to the base class, using IHTMLSpanElement.IID when no IID is given.
+ * to the base class, using IHTMLSpanElement.IID when no IID is given. The factories that take an
+ * IID bind the wrapper to that interface of the element instead of the span interface.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -16,6 +17,10 @@
 /**
  * Implementing IHTMLSpanElement as well as IDispatch lets the wrapper be passed wherever either
  * type is expected.
+ * <p>
+ * The wrapper calls nothing beyond IDispatch, so it may be bound to any interface derived from
+ * IDispatch that the element supports. An IID outside that family must not be used, because the
+ * inherited methods would then be called on an interface that lacks them.
  */
 public class IHTMLSpanElementJCW extends IDispatchJCW 
                                  implements IHTMLSpanElement, IDispatch
@@ -34,10 +39,38 @@
       return (comPtr == 0) ? null : new IHTMLSpanElementJCW(comPtr);
    }
    
+   /**
+    * Wraps a span element pointer, bound to a dispatch interface chosen by the caller.
+    *
+    * @param comPtr pointer to the span element
+    * @param iid    interface to bind to; must be derived from IDispatch
+    * @return the wrapper, or null for a zero pointer
+    * @throws ComJniException if the wrapper cannot be created for that interface
+    */
+   public static IHTMLSpanElement getIHTMLSpanElementFromComPtr(int comPtr, Guid iid)
+                                  throws ComJniException
+   {
+      return (comPtr == 0) ? null : new IHTMLSpanElementJCW(comPtr, iid);
+   }
+   
    public static IHTMLSpanElement getIHTMLSpanElementFromUnknown(IUnknown unk)
                                   throws ComJniException
    {
       return (unk == null) ? null : new IHTMLSpanElementJCW(unk);
+   }
+   
+   /**
+    * Wraps a span element held as IUnknown, bound to a dispatch interface chosen by the caller.
+    *
+    * @param unk the span element
+    * @param iid interface to bind to; must be derived from IDispatch
+    * @return the wrapper, or null for a null IUnknown
+    * @throws ComJniException if the wrapper cannot be created for that interface
+    */
+   public static IHTMLSpanElement getIHTMLSpanElementFromUnknown(IUnknown unk, Guid iid)
+                                  throws ComJniException
+   {
+      return (unk == null) ? null : new IHTMLSpanElementJCW(unk, iid);
    }
    
    public static IHTMLSpanElement convertComPtrToIHTMLSpanElement(int comPtr, boolean releaseComPtr)
@@ -46,6 +79,23 @@
       // releaseComPtr is forwarded, while the middle true only picks the three-argument
       // constructor.
       return (comPtr == 0) ? null : new IHTMLSpanElementJCW(comPtr, true, releaseComPtr);
+   }
+   
+   /**
+    * Converts a span element pointer to a wrapper bound to a dispatch interface chosen by the
+    * caller.
+    *
+    * @param comPtr        pointer to the span element
+    * @param iid           interface to bind to; must be derived from IDispatch
+    * @param releaseComPtr forwarded unchanged, as in the form without an IID
+    * @return the wrapper, or null for a zero pointer
+    * @throws ComJniException if the wrapper cannot be created for that interface
+    */
+   public static IHTMLSpanElement convertComPtrToIHTMLSpanElement(int comPtr, Guid iid,
+                                                                  boolean releaseComPtr)
+                                  throws ComJniException
+   {
+      return (comPtr == 0) ? null : new IHTMLSpanElementJCW(comPtr, iid, releaseComPtr);
    }
    
    //---- Constructors ---------------------------------------------------------
